The event header binding has no reliable idea of which view is its root. `getRoot()` answers with whatever view the title happens to sit in, so the answer turns wrong as soon as the title moves into a nested row, and is null while the title has no parent. Code that creates the binding and already has the header view should be able to hand it over and get exactly that view back from `getRoot()`, wherever the title sits. Bindings created from the nineteen child views alone must keep compiling and behaving as they do today.

The heart of the problem is `getRoot()`. It returns `(View) title.getParent()`, so the binding never knows its root; it infers it from where one text view is attached. The comment above that line already admits the limits: the result is correct only while `title` is a direct child of the header view, and it is null before `title` is attached to a parent. Both conditions belong to the layout, and nothing in the constructor arguments lets a caller say what the root really is.

Two small examples make this concrete. Call the header view H and suppose the title sits directly in it: `getRoot()` gives H, which is right. Now suppose someone wraps the title and the time in a horizontal row W inside H. The constructor call still compiles, every field still holds the right view, and `getRoot()` quietly gives W. Anyone who hides, measures or animates the root then acts on one row of the header. With a title that has no parent yet, the present line gives null, although the contract of `ViewBinding` is to return the outermost view.

What I want is an optional root. The least disruptive form is a second constructor that takes the header view as a `View` ahead of the nineteen existing arguments and stores it in a private field. `getRoot()` returns that field when it is set and otherwise does what it does now. For H, W and title, a binding created with H gives H instead of W; for the title without a parent, it gives H instead of null. A binding created the old way still gives W and null in those two cases, so nobody's result shifts underneath them.

One alternative is to climb further from the title, looping over `getParent()` until some condition holds. I do not like it, because nothing here says where to stop: the header view is normally itself inside a scrolling container or an activity's content view, and the title cannot tell H from the things above it. It also does nothing for a title without a parent. Another alternative is to change the existing constructor so that the root is mandatory. That is cleaner in the long run, but `EventDetailsHeaderView` creates the binding with `address` as the first argument, and that call would stop compiling.

So both constructors stay, and I want only one of them to assign fields. The nineteen-argument form delegates to the longer one with null as the root. That keeps the list of assignments in one place, which the compiler then checks against the final fields. The price is one more long positional list, and the existing warning applies to it with full force: two text views swapped in the delegating call would compile and end up under each other's names. I have to keep the arguments in declaration order and read that call slowly.

The new parameter brings a swap of its own. `moreDescriptionFade` is also declared as a plain `View`, so exchanging it with the root compiles as well. Putting the root first, far from the fade view, and saying so in the constructor's comment is about as much as a positional constructor can do. The two constructors cannot be confused with each other, since one takes nineteen arguments and the other twenty; a null literal in the delegating call is therefore unambiguous too.

The remaining question is what null means when it is passed explicitly as the root. The delegating call needs it to mean that no root was given, and I document the same meaning for outside callers rather than throw. The class makes no checks on its arguments today, and I do not add one that the title really lies under the given root; the caller's word is taken. Holding the reference costs nothing worth worrying about, because the child views already reach their ancestors through their parents once attached.

Several comments become false and have to follow. The one at the top says that `getRoot` does not keep the header view and that the title's place decides the root; that is now true only of the shorter constructor. The class comment should mention the optional leading view, and the remark inside `getRoot()` should be limited to the fallback. `EventDetailsHeaderView` probably has the header view at hand, being the header by its name, so it could pass itself later, but that is a separate step and nothing here depends on it.

A test should pin down four cases: with a given root and the title nested one level deeper, `getRoot()` is the given view; with a given root and an unattached title, likewise; with no root and a direct child title, it is the parent; with no root and an unattached title, it is null. I would also give the shorter constructor nineteen distinct views and check each public field against its argument, because the delegating call is where a slip would hide.

@@ -3,8 +3,9 @@
  * order: the address, time and title texts, the organizer, attendee and promotion rows, the
  * description with its fade view, the comment card and text, the avatar, and the join and invite
  * buttons. Nothing is looked up or checked here, and no field is reassigned after construction.
- * getRoot does not keep the header view; it reaches it through the title's parent, so the title's
- * place in the layout decides what counts as the root.
+ * The header view can be given as well, ahead of the nineteen, and getRoot then returns it as it
+ * is. Without it, getRoot reaches the header through the title's parent, so the title's place in
+ * the layout decides what counts as the root.
  */
 package com.fentevia.mobile.databinding;
 
@@ -21,9 +22,13 @@
 
 /**
  * A view binding for the {@code R.layout.view_event_header} layout; EventDetailsHeaderView looks the
- * children up itself and passes them in, in this order.
+ * children up itself and passes them in, in this order. The header view may be passed ahead of
+ * them, which makes {@link #getRoot()} independent of where the title sits.
  */
 public final class ViewEventHeaderBinding implements ViewBinding {
+  /** The header view as given at construction, or null if it has to be reached from the title. */
+  private final View root;
+
   public final TextView address;
   public final LinearLayout attendeeAvatarContainer;
   public final LinearLayout attendeePanel;
@@ -47,6 +52,8 @@
   /**
    * Arguments bind by position only, and eight parameters are TextView and five are LinearLayout,
    * so two swapped arguments of the same type still compile and put a view under the wrong name.
+   *
+   * <p>No header view is given here, so {@link #getRoot()} answers with the parent of the title.
    */
   public ViewEventHeaderBinding(TextView address, LinearLayout attendeeAvatarContainer,
       LinearLayout attendeePanel, TextView attendeesTitle, CircleImageView avatar,
@@ -55,6 +62,26 @@
       LinearLayout organizerPanel, TextView organizerTitle, TextView promotionMessage,
       LinearLayout promotionRow, TextView promotionTitle, TextView sendCommentText, TextView time,
       TextView title) {
+    this(null, address, attendeeAvatarContainer, attendeePanel, attendeesTitle, avatar,
+        createComment, eventDescription, inviteButton, joinButton, moreDescriptionFade,
+        organizerAvatarContainer, organizerPanel, organizerTitle, promotionMessage, promotionRow,
+        promotionTitle, sendCommentText, time, title);
+  }
+
+  /**
+   * Takes the header view first, then the same nineteen views in the same order. {@link #getRoot()}
+   * returns {@code root} wherever the title sits, even before the title has a parent; a null
+   * {@code root} counts as not given. That the views lie under {@code root} is not checked, and
+   * since moreDescriptionFade is a plain View too, swapping it with {@code root} still compiles.
+   */
+  public ViewEventHeaderBinding(View root, TextView address, LinearLayout attendeeAvatarContainer,
+      LinearLayout attendeePanel, TextView attendeesTitle, CircleImageView avatar,
+      CardView createComment, ClickDispatchingTextView eventDescription, Button inviteButton,
+      Button joinButton, View moreDescriptionFade, LinearLayout organizerAvatarContainer,
+      LinearLayout organizerPanel, TextView organizerTitle, TextView promotionMessage,
+      LinearLayout promotionRow, TextView promotionTitle, TextView sendCommentText, TextView time,
+      TextView title) {
+    this.root = root;
     this.address = address;
     this.attendeeAvatarContainer = attendeeAvatarContainer;
     this.attendeePanel = attendeePanel;
@@ -76,11 +103,14 @@
     this.title = title;
   }
 
-  /** The header view itself, reached from the title. */
+  /** The header view itself: the one given at construction, or else the parent of the title. */
   @Override
   public View getRoot() {
-    // Correct only while title is a direct child of the header view; before title is attached to a
-    // parent, the result is null.
+    if (root != null) {
+      return root;
+    }
+    // The fallback is correct only while title is a direct child of the header view; before title
+    // is attached to a parent, the result is null.
     return (View) title.getParent();
   }
 }
